When the system recreates the SMS-code screen, for example on rotation or after the app was dropped in the background, the pending code request is forgotten. The get-code button comes back unlocked even if its 60 seconds are still running, and the identifier that belongs to the SMS already sent is gone, so the code the user has just received is no longer matched to its request. A recreated screen should carry on: a received code stays usable and the button stays locked only for the time that was left. A new request still locks for the full 60 seconds.

The state of a code request lives only in fields of the activity. `uuid` is a plain field with no initial value, and the countdown is a `LoginCodeCountDownTimer` built together with the instance. When Android destroys the screen and builds a new one, both start from scratch: `uuid` is null and a fresh, unstarted timer sits in `countDownTimer`. Nothing around those declarations hands the old values over.

This matters because the user of an SMS screen leaves it by design. They open the messaging app to read the code, and that is when the system may drop the process. On return they have a valid code in hand, but the identifier it should be paired with is null, so the submission probably fails and they need a second SMS. Meanwhile the button offers that second SMS at once, although the lock should still be running.

The platform's own place for this is the saved instance state, so I write the two facts there and read them at the end of `onCreate`, once the button has been found. Pinning the orientation or declaring configuration changes as handled would cover rotation only, not a killed process. Static fields would not survive a killed process either, and they would leak a request from one launch of the screen into the next.

For the lock I store the moment it ends, not the milliseconds left. A remaining amount would freeze while the screen is away, so a user who spends 50 seconds in another app would still face the old wait. An end time on `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock. It also gives a harmless default: if no end time is stored, `getLong` yields 0, and 0 minus the current reading is never positive, so no countdown starts.

Take a request accepted at a reading of 1,000,000 ms, with the screen recreated at 1,020,000. Today the new instance has a null `uuid` and an idle 60000 ms timer. With the change the stored end is 1,060,000, so 40,000 ms remain, the button is disabled, a timer of that length starts, and `uuid` holds its earlier value. If recreation happens at 1,075,000 instead, the difference is -15,000: the button is left alone, but `uuid` still comes back, which is what someone slow to read the SMS needs.

A restored timer is shorter than 60 seconds, and `CountDownTimer` has a fixed length. If the click handler kept calling `start()` on the same object, the next request after a restore would lock for only 40 seconds in the first example. So both paths go through one helper that cancels the current timer, builds one of the requested length and starts it; the click handler passes the full 60000 ms. The field keeps its initial value so that it is never null, and its comment has to describe the replacement.

The end time alone is not enough to tell whether a lock is active, because a failed request probably re-enables the button early through `enableGetCodeButton`. I therefore store the end time only while the button is disabled. One gap remains: if the screen is recreated while the SMS request is still in flight, its callback holds the old instance, so the new one probably never receives that identifier. The user then waits out the lock and asks again, which I accept here.

A test should recreate the activity with a known `uuid` and a running lock, and check that the identifier returns and the button is disabled. It should also cover recreation after the end time, recreation with the button already enabled, and a first launch with a null bundle. The case most worth pinning down is a new request after a restored lock, which must again run for the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +43,20 @@
     private EditText phoneInput;
     private EditText codeInput;
 
-    /**
-     * Built with this activity, 60000 ms in total and 1000 ms ticks. It is started on each
-     * accepted code request and cancelled in onDestroy.
-     */
-    CountDownTimer countDownTimer = new LoginCodeCountDownTimer(this, 60000L, 1000L);
+    private static final String STATE_UUID = "ZB_SMS_CODE_UUID";
+    private static final String STATE_LOCKED_UNTIL = "ZB_SMS_CODE_LOCKED_UNTIL";
+    private static final long CODE_LOCK_MILLIS = 60000L;
+
+    /**
+     * Ticks every 1000 ms. It is replaced and started by startCodeCountDown, on each accepted code
+     * request and when a running lock is restored, and cancelled in onDestroy.
+     */
+    CountDownTimer countDownTimer = new LoginCodeCountDownTimer(this, CODE_LOCK_MILLIS, 1000L);
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last started countdown ends.
+     */
+    private long codeLockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,16 @@
         // can trigger any AccountClient request from the click handlers.
         AccountClient.init(this);
         AccountClient.setSource("416");
+
+        // A code requested before the screen was recreated stays usable, and the button stays
+        // locked for the time that was left. Without a stored lock the difference is not positive.
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_UUID);
+            long remaining = savedInstanceState.getLong(STATE_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -109,8 +129,7 @@
                     // The button is disabled and the timer started before the request is sent, so
                     // repeated taps cannot send a second request while the first is running.
                     // enableGetCodeButton is the counterpart that restores the enabled look.
-                    disableGetCodeButton();
-                    countDownTimer.start();
+                    startCodeCountDown(CODE_LOCK_MILLIS);
 
                     AccountClient.requestSmsCode(new SmsCodeCallback(this), phoneNumber, false, getContext(), null);
                 }
@@ -147,7 +166,28 @@
         }
     }
 
+    /**
+     * Identifies the code request that the typed code is submitted with.
+     */
     String uuid;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        // An enabled button means that no lock is running, whatever the last end time was.
+        if (!getCodeBtn.isEnabled()) {
+            outState.putLong(STATE_LOCKED_UNTIL, codeLockedUntil);
+        }
+    }
+
+    private void startCodeCountDown(long millis) {
+        disableGetCodeButton();
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.cancel();
+        countDownTimer = new LoginCodeCountDownTimer(this, millis, 1000L);
+        countDownTimer.start();
+    }
 
     final void enableGetCodeButton() {
         getCodeBtn.setEnabled(true);
